The tracker's behaviour is governed by five private settings (modeByte, modeShort, limitShort, activeFlag, enabledFlag). They are fixed at their initial values and nothing can set them. So, in practice, every branch that depends on a non-default setting is unreachable. That covers the case 97 path in resolveFlag, the flagC update in computeMode and the summary block in updateSummary. These paths cannot be used or exercised. Callers should be able to choose these settings once, when they create a tracker, and read back what was chosen. Creating a tracker the current way must keep today's behaviour exactly.

Today the class declares five private settings with initializers. modeByte is 44, modeShort is 65 and limitShort is 88. activeFlag and enabledFlag are both false. The header comment says they are only read inside the class and never written, and that is the real gap. Each of the three methods branches on them, but with fixed values only one branch of each is ever taken. resolveFlag skips its case 97 because modeByte is 44, and lands in the empty case 88 of the limitShort switch. computeMode never rewrites flagC because modeShort is not 17. updateSummary never enters its block because modeByte is not above 64 and both flags are false. So most of the logic in this class is dead from the outside, and the comments spend their words explaining why it stays off.

The most direct way to make those paths reachable is to let the settings be chosen when a tracker is built. I want a constructor that takes all five values in the order they are talked about: modeByte, modeShort, limitShort, activeFlag, enabledFlag. I also want a plain no-argument constructor beside it. Declaring any constructor removes the implicit default one. Existing code that does new FlagTracker(), and any subclass relying on the implicit super() call, would then stop compiling. The no-argument constructor stays empty and the field initializers keep supplying 44, 65, 88, false and false, so that path behaves exactly as now.

I deliberately do not add setters. The header comment states an ordering contract: computeMode must run before updateSummary so that flagD sees the newer flagC. If settings could change between those two calls, the meaning of that contract would shift under the caller. For example, modeShort could go from 17 to 65 after computeMode but before updateSummary, whose summaryLong also reads modeShort. Fixing the settings for the life of the tracker keeps each object's behaviour coherent. I say this in the constructor's doc. The fields themselves stay non-final, so the existing initializers and layout are untouched.

Alongside the constructor I add read-only accessors for the five settings. Tests and callers that receive a tracker from elsewhere can then see which branches it will take without reflecting into private fields. These are new public methods only. No existing name, signature or return value changes. resolveFlag still returns a boolean, computeMode still returns 59 and updateSummary still returns 32.

The comments have to follow. The header claims the settings are never written, which becomes false, so it now gives the defaults and says they can be set once through the constructor. The resolveFlag doc talks about modeByte 44 and limitShort 88 as if they were the only values. It now calls them defaults and also describes the case 97 path, which is now reachable. That path sets shortB to longC times longParam cast to short, and the result becomes whether shortParam3 equals shortB. The limitShort switch still runs afterwards, and any value other than 88 (including 37 by fall-through) forces true. The computeMode doc gains a note that modeShort 17 is only reachable through the settings constructor. The inline comment in updateSummary keeps its arithmetic but frames 44, 65 and false as defaults. It states the general rule that summaryLong becomes modeShort minus shortC, because with configurable modeShort the fixed figure of 60 no longer covers every case.

Take an example with the defaults: new FlagTracker() followed by updateSummary with any arguments. modeByte is 44, so 44 > 64 is false and both flags are false. The block is skipped, summaryLong and flagD keep their values, and 32 is returned. That is identical before and after. Now take new FlagTracker((byte) 97, (short) 17, (short) 88, false, false). computeMode enters case 17 and sets flagC to (booleanParam3 && false && ...) || flagB, which reduces to flagB because enabledFlag is false. updateSummary sees 97 > 64, so it sets summaryLong to 17 minus shortC. flagD becomes booleanParam2 && booleanParam5 && booleanParam4 && flagC. resolveFlag with longC 0 sets shortB to 0 and returns whether shortParam3 is 0. Before this work, none of that could happen.

Edge cases are mostly about ranges. modeByte is a byte, so callers must cast literals like 97. Values from -128 to 127 are possible, and anything above 64 turns on updateSummary's block. modeShort and limitShort take any short. A limitShort of 37 still exercises the fall-through from case 37 into default: longB is set from shortParam plus longParam2 and the result is forced true. I add no validation. Every value is meaningful to the switches, and rejecting some would invent rules the methods do not have.

Tests should pin down several things. First, the no-argument constructor reports 44, 65, 88, false, false and gives the old results. Second, the settings constructor's accessors echo their inputs. Third, modeShort 17 lets computeMode change flagC, and a following updateSummary with modeByte above 64 carries it into flagD. Fourth, activeFlag true alone is enough to open updateSummary's block even with modeByte at its default. Finally, resolveFlag with limitShort 37 sets longB and returns true while the 88 case returns booleanParam3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds protected fields that three methods update only when private settings match, returning
- * either fixed values or a passed-in flag. The private settings (modeByte 44, modeShort 65,
- * limitShort 88, activeFlag and enabledFlag false) are only read inside the class, never written.
+ * either fixed values or a passed-in flag. The private settings (modeByte, modeShort, limitShort,
+ * activeFlag, enabledFlag) default to 44, 65, 88, false and false. They can be chosen once through
+ * the constructor and are not changed afterwards.
  * computeMode may write flagC, which updateSummary folds into flagD, so computeMode must run first
  * for flagD to see the newer flagC.
  */
@@ -33,11 +34,32 @@
     protected byte byteA;
     protected byte byteD;
 
+    /**
+     * Creates a tracker with the default settings: modeByte 44, modeShort 65, limitShort 88,
+     * and activeFlag and enabledFlag both false.
+     */
+    public FlagTracker() {
+    }
 
     /**
-     * With modeByte at 44 the first switch skips, and limitShort at 88 hits the empty case, so the
-     * result is booleanParam3 unchanged. Case 37 has no break: it sets longB, then falls into
-     * default, which forces the result to true.
+     * Creates a tracker with the given settings, so the branches that the defaults skip can be
+     * reached. The settings are fixed for the life of the tracker.
+     */
+    public FlagTracker(byte modeByte, short modeShort, short limitShort, boolean activeFlag, boolean enabledFlag) {
+        this.modeByte = modeByte;
+        this.modeShort = modeShort;
+        this.limitShort = limitShort;
+        this.activeFlag = activeFlag;
+        this.enabledFlag = enabledFlag;
+    }
+
+
+    /**
+     * With the default modeByte of 44 the first switch skips, and the default limitShort of 88 hits
+     * the empty case, so the result is booleanParam3 unchanged. A modeByte of 97 sets shortB from
+     * longC times longParam and makes the result whether shortParam3 equals shortB. The second
+     * switch still runs after that. Case 37 has no break: it sets longB, then falls into default,
+     * which forces the result to true.
      */
     public boolean resolveFlag(boolean booleanParam, long longParam, long longParam2, boolean booleanParam2, int intParam, byte byteParam, boolean booleanParam3, short shortParam, byte byteParam2, short shortParam2, long longParam3, int intParam2, long longParam4, int intParam3, long longParam5, boolean booleanParam4, byte byteParam3, short shortParam3, boolean booleanParam5) {
         switch (modeByte) {
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Always returns 59. flagC is rewritten only when modeShort equals 17.
+     * Always returns 59. flagC is rewritten only when modeShort equals 17, which needs a tracker
+     * built with chosen settings; the default modeShort of 65 leaves flagC alone.
      */
     public byte computeMode(short shortParam, long longParam, byte byteParam, boolean booleanParam, boolean booleanParam2, short shortParam2, byte byteParam2, short shortParam3, int intParam, short shortParam4, int intParam2, long longParam2, boolean booleanParam3, byte byteParam3, short shortParam5, boolean booleanParam4) {
         switch (modeShort) {
@@ -75,8 +98,9 @@
     }
 
     public int updateSummary(short shortParam, boolean booleanParam, int intParam, boolean booleanParam2, int intParam2, byte byteParam, boolean booleanParam3, short shortParam2, short shortParam3, long longParam, boolean booleanParam4, boolean booleanParam5, short shortParam4) {
-        // With modeByte 44 and both flags false, this block stays off. The method returns 32
-        // either way. When the block runs, modeShort 65 and shortC 5 give summaryLong 60.
+        // With the default modeByte 44 and both flags false, this block stays off. The method
+        // returns 32 either way. When the block runs, summaryLong becomes modeShort minus shortC,
+        // so the default modeShort 65 and shortC 5 give summaryLong 60.
         if (modeByte > 64 || activeFlag || enabledFlag) {
             summaryLong = modeShort - shortC;
             flagD = booleanParam2 && booleanParam5 && booleanParam4 && flagC;
@@ -84,4 +108,24 @@
         return 32;
     }
 
+    public byte getModeByte() {
+        return modeByte;
+    }
+
+    public short getModeShort() {
+        return modeShort;
+    }
+
+    public short getLimitShort() {
+        return limitShort;
+    }
+
+    public boolean isActiveFlag() {
+        return activeFlag;
+    }
+
+    public boolean isEnabledFlag() {
+        return enabledFlag;
+    }
+
 }
